The live preparation tab bar forgets what it is told before its tabs exist. A tab index or visibility set too early is dropped, and the bar then comes up visible with the phone tab selected. If the screen capture flag is not yet VISIBLE when onCreate runs, the tabs can never appear on that page, even if the flag turns on later.

Early selection and visibility requests should take effect once the tabs are there. Asking for the bar to be shown after the flag has turned on should bring it up. Behaviour once the tabs exist should stay the same.

The component treats the inflated layout as the only place where its state lives. Which tab is selected is known only to the text views and icons, and whether the bar is shown is known only to topTabLayout. Until those views exist there is nowhere to put a request, so setTabIndex and setTopTabVisibility both return when topTabLayout is null. The caller gets no sign that the request went nowhere.

onCreate then makes the loss permanent. It sets the layout to View.VISIBLE, selects the phone tab and deselects the PC tab with fixed values, whatever was asked before. A host that restores a user on the PC tab and calls setTabIndex(1) slightly too early ends up with the phone tab highlighted.

The second half of the problem is the single chance to build. onCreate asks isScreenCapShown once and returns if the answer is false. The root view is a local parameter, so after that return the component has no stub left to inflate. setTopTabVisibility does ask the flag again, but only alongside a null check on topTabLayout that can never pass on such a page. Checking the flag again is therefore useless in the one case where a fresh answer would matter most.

Both halves have the same cause, so I want one remedy: the component holds its own state and the views are drawn from it. Two booleans record the selection, starting with the phone tab on and the PC tab off, and pendingVisibility starts at View.VISIBLE. With no early request, a build therefore gives exactly the result that onCreate gives today. The root view is also kept, in pendingStubView, until the tabs are built from it.

I record the selection as two booleans rather than as one index because setPhoneTabSelected and setPcTabSelected are public and work independently. Both tab click listeners call them as a pair, one with true and the other with false. An index would need a rule for the moment between those two calls, when both tabs may be selected. Two booleans reproduce that moment as it is now, and setTabIndex can go on delegating to the two setters.

The setters change in one noticeable way. Today they dereference the tab views at once, so calling either before the tabs exist throws a NullPointerException. With the new lines they store the value and renderSelection returns early if topTabLayout is null. That is what lets setTabIndex drop its own early return. Once the tabs exist, each setter redraws both tabs, but the other tab is redrawn with the value it already has, so the result is the same.

For the late build I considered letting every entry point try it, including setTabIndex. I decided against that, because choosing a tab is not a request to show the bar, and inflating a layout as a side effect of it would be surprising. Only setTopTabVisibility(View.VISIBLE) tries to build. A GONE or INVISIBLE request before the build is just remembered. Nor does the flag turning on build anything by itself: the host still has to ask for the bar. Watching the behaviour for changes would be the alternative, but all this class needs from the flag is a yes or no answer at the time of asking.

Take an early selection first. The host is set and the flag is VISIBLE, and setTabIndex(1) arrives before onCreate. Under the present lines topTabLayout is null, the call returns, and onCreate finishes with the phone tab selected, its icon VISIBLE and the PC icon GONE. Under the new lines the call stores false for phone and true for PC, and the build ends in renderSelection, which leaves the PC tab selected with its icon VISIBLE and the phone icon GONE.

Now take a late flag. onCreate runs while isScreenCapShown returns false, the flag then turns on, and the host calls setTopTabVisibility(View.VISIBLE). Today the null check returns and the page stays without tabs. With the new lines onCreate leaves the stub in pendingStubView, the later call finds it, the check passes, and the layout is inflated and set to VISIBLE. If the flag were still off at that call, nothing would be inflated and the stub would stay available for another attempt.

A stub can be inflated only once, because inflating it replaces it in its parent. I therefore clear pendingStubView just before inflating, and later calls go to topTabLayout. The cast to ViewStub stays after the flag check, so a page whose flag is off still never has its root view cast in onCreate. Late inflation does rely on the stub still sitting in its parent view. That probably holds for as long as the page is alive, but whether hosts call setTopTabVisibility after teardown still has to be checked.

Once the layout exists, setTopTabVisibility keeps its present rule: if the flag is not on, the call is ignored, otherwise the visibility goes straight to the layout. I do not store the value in that branch. pendingVisibility only means what to use when the tabs are built, and recording a request that the flag has just refused would blur that. Before the build it is the other way round: the value is stored whatever the flag says, since the flag may change before the tabs appear.

Two results differ for early calls and should be expected. An early setTopTabVisibility(View.GONE) is now honoured, so onCreate inflates the tabs but leaves the bar hidden. An early index other than 0 or 1 now leaves neither tab selected, where today it is dropped and the phone tab wins. That matches what setTabIndex already does with such an index after inflation, so I would rather have both moments agree than add a special case. State also carries over if onCreate runs twice on one instance, but the builder creates a fresh component, so this is probably not a real situation.

The comments have to move with the behaviour. The class description says that the host must be set before onCreate and that the two setters act only after inflation, the note on isScreenCapShown repeats the first point, and the one on setTabIndex repeats the second. All of these become wrong and need to describe the retry and the remembered requests instead.

Tests should pin down the order of calls more than the drawing. I would cover an early setTabIndex(1), an early GONE, and no early call at all, which must still give a visible bar with the phone tab selected. For the flag I would cover off at onCreate and then on, with setTopTabVisibility(View.VISIBLE) building once and a second such call not inflating again. A last case should keep the flag off after the tabs are built and check that a GONE request leaves the layout as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone/PC tab bar at the top of the live preparation page from a ViewStub, but only
  * when a visibility behaviour registered under "tag_show_screen_cap" reports VISIBLE.
- * setViewHolderProvider must supply the host before onCreate runs. onCreate then binds both tabs,
- * gives each a click listener that receives this component, and selects the phone tab. Those
+ * setViewHolderProvider must supply the host before that check can pass. onCreate checks first; if
+ * the tabs are not allowed yet, the stub is kept and setTopTabVisibility(View.VISIBLE) checks again.
+ * Building binds both tabs, gives each a click listener that receives this component, and applies
+ * the selection and visibility asked for so far, by default a visible bar on the phone tab. Those
  * listeners can read the callback set by setTabActionListener through the static getListener.
- * setTabIndex and setTopTabVisibility act only once the tabs are inflated.
  */
 package com.tencent.tmgp.livepreparetoptabcomponent;
 
@@ -40,9 +41,19 @@
 
     public ConfigServiceProvider pageHost;
 
+    // The root view given to onCreate, held only until the tabs are built from it.
+    private View pendingStubView;
+
+    // The selection the tabs show, or will show once they are built. The phone tab is the default.
+    private boolean phoneTabSelected = true;
+    private boolean pcTabSelected = false;
+
+    // The visibility the tab bar gets at the moment it is built.
+    private int pendingVisibility = View.VISIBLE;
+
     /**
-     * Returns false until setViewHolderProvider gives a host with a registry, so the host must be set before
-     * onCreate for the tabs to appear.
+     * Returns false until setViewHolderProvider gives a host with a registry, so the tabs cannot be
+     * built before then.
      */
     public boolean isScreenCapShown() {
         if (pageHost != null && pageHost.getHolder() != null) {
@@ -62,17 +73,28 @@
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
+        pendingStubView = rootView;
+        buildTabsIfAllowed();
+    }
+
+    /**
+     * Inflates and binds the tabs if the registry flag allows it now. Otherwise the stub stays
+     * pending, so that a later request to show the tab bar can try again.
+     */
+    private void buildTabsIfAllowed() {
         if (!isScreenCapShown()){
             return;
         }
-        // The cast is unchecked, so the caller must pass a ViewStub as the root view.
-        ViewStub lableStub = (ViewStub) rootView;
+        // The cast is unchecked, so the caller of onCreate must pass a ViewStub as the root view.
+        ViewStub lableStub = (ViewStub) pendingStubView;
+        // A stub can be inflated only once, so it is no longer pending from here on.
+        pendingStubView = null;
         lableStub.setLayoutResource(LayoutIds.layout_live_prepare_top_tab);
 
         // inflate() swaps the stub for the layout, and the tab container is then looked up inside
         // the inflated view.
         topTabLayout = (ViewGroup) lableStub.inflate().findViewById(ViewIds.ll_top_tab);
-        topTabLayout.setVisibility(View.VISIBLE);
+        topTabLayout.setVisibility(pendingVisibility);
         phoneLiveTabIcon = (ImageView) topTabLayout.findViewById(ViewIds.iv_phone_live_tab);
         phoneLiveTab = (TextView) topTabLayout.findViewById(ViewIds.tv_phone_live_tab);
         phoneLiveTab.setOnClickListener(new PhoneTabClickListener(this));
@@ -81,20 +103,30 @@
         pcLiveTab = (TextView) topTabLayout.findViewById(ViewIds.tv_pc_live_tab);
         pcLiveTab.setOnClickListener(new PcTabClickListener(this));
 
-        // The phone tab starts selected, so the text and icon state matches index 0.
-        setPhoneTabSelected(true);
-        setPcTabSelected(false);
+        // Without an earlier request the text and icon state matches index 0.
+        renderSelection();
     }
 
     public void setPcTabSelected(boolean selected) {
-        pcLiveTab.setSelected(selected);
-        // GONE rather than INVISIBLE, so the icon of the unselected tab takes no space.
-        pcLiveTabIcon.setVisibility(selected?View.VISIBLE:View.GONE);
+        pcTabSelected = selected;
+        renderSelection();
     }
 
     public void setPhoneTabSelected(boolean selected) {
-        phoneLiveTab.setSelected(selected);
-        phoneLiveTabIcon.setVisibility(selected?View.VISIBLE:View.GONE);
+        phoneTabSelected = selected;
+        renderSelection();
+    }
+
+    /** Brings both tabs in line with the recorded selection; before they are built there is nothing to draw. */
+    private void renderSelection() {
+        if (topTabLayout == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the icon of the unselected tab takes no space.
+        phoneLiveTab.setSelected(phoneTabSelected);
+        phoneLiveTabIcon.setVisibility(phoneTabSelected?View.VISIBLE:View.GONE);
+        pcLiveTab.setSelected(pcTabSelected);
+        pcLiveTabIcon.setVisibility(pcTabSelected?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -116,22 +148,29 @@
     }
 
     /**
-     * Selects the tab at the index: 0 the phone tab, 1 the PC tab. Does nothing before the tabs
-     * are inflated.
+     * Selects the tab at the index: 0 the phone tab, 1 the PC tab. Before the tabs are inflated
+     * the selection is remembered and applied when they are built.
      */
     @Override
     public void setTabIndex(int index) {
-        if (topTabLayout == null) {
-            return;
-        }
         setPhoneTabSelected(index == 0);
         setPcTabSelected(index == 1);
     }
 
+    /**
+     * Shows or hides the tab bar. Before the tabs are inflated the visibility is remembered, and
+     * asking for VISIBLE after onCreate builds them if the registry flag has turned on since.
+     */
     public void setTopTabVisibility(int visibility) {
-        // The layout is null if onCreate returned early, and the registry flag is checked again on
-        // every call.
-        if (topTabLayout == null || !isScreenCapShown()) {
+        if (topTabLayout == null) {
+            pendingVisibility = visibility;
+            if (visibility == View.VISIBLE && pendingStubView != null) {
+                buildTabsIfAllowed();
+            }
+            return;
+        }
+        // The registry flag is checked again on every call.
+        if (!isScreenCapShown()) {
             return;
         }
         topTabLayout.setVisibility(visibility);
